Producing the full console report today means calling a hundred separate print methods one at a time: twenty-nine text lines, thirty-five numbers and thirty-six sums. Every caller has to copy that list by hand and keep it in sync. A caller can easily miss a method or print the same line twice without noticing. There should be a single call that prints the whole report, and single calls that print just the text lines, just the numbers or just the sums. Each group should come out in a fixed, predictable order, and the existing methods must keep printing exactly what they print now.

The class is a flat collection of final instance methods. Each one writes a single line to standard output with System.out.println. There are three kinds: the printTextNN methods join two 16-character literals, the printNumberNNN methods print an int from a constant expression, and the printSumBelowNN methods add up the ints from 0 up to a fixed bound. There is no field, so nothing connects the methods, and nothing in the class lets a caller ask for more than one line at a time.

That is the gap. Anyone who wants the whole report, or even all the sums, has to know every method name and call each one. Some names are easy to mix up, such as printNumber153A and printNumber153B, printNumber113A and printNumber113B, the paired printSumBelow15A and 15B, 51A and 51B, and 61A and 61B. With names like that it is easy to call one of a pair twice and skip the other. The method numbering does not help either. The text methods run 01 through 29, but the numbers are named after their values and the sums after their bounds, so there is no obvious sequence to follow. The class is the natural owner of "what the full report is", so the list belongs here and not in each caller.

I want three group methods and one method over all of them. printAllTexts calls printText01 through printText29. printAllNumbers calls every printNumber method. printAllSums calls every printSumBelow method. printAll calls the three groups in turn: texts, then numbers, then sums. Within each group the order is the order in which the methods are declared in the class. That order already exists in the source, so it needs no new convention, and anyone reading the class top to bottom can predict the output.

I considered making printAll follow the exact interleaved declaration order instead: text, text, number, sum, sum, text and so on. That order carries no meaning, though. It would make printAll a fourth independent list to maintain, and it would not line up with the group methods. Grouping by kind means printAll is just three calls, and the full list of method names appears exactly once, inside the group methods. I also considered pulling the duplicated loop and join logic into shared helpers. That would touch every existing method and change nothing a caller can observe, so it does not address the actual need.

The new methods are final, like everything else in the class. The header comment says "All methods are final, so a subclass cannot change what they print", and that should stay true. It matters more here, because a subclass that could override one of the single-line methods would otherwise change what the group methods print as well.

The group methods call the existing methods instead of repeating their bodies. Each literal and each bound therefore lives in one place. The one-line methods stay the only code that touches System.out, so whatever they print is exactly what the groups print. None of the existing method bodies changes, and their names stay as they are. Any code calling them today keeps getting the same single line.

The counts are worth getting exactly right, because the whole point is completeness. There are 29 text methods, 35 number methods and 36 sum methods, so printAll prints 100 lines. I go through the class in declaration order for each kind and list each name once. A test should pin that down by capturing standard output, calling printAll, and checking for exactly 100 lines. It should also check that those lines equal the concatenated output of the three group methods, and that each group's output equals the lines from calling its members one by one in declaration order.

Here are two concrete examples. Today, calling printSumBelow79 and then printSumBelow47 prints 3081 and then 1081, and a caller has to know both names to get them. With the change, printAllSums prints 3081 as its first line and 1081 as its second, followed by 4753 from bound 98, and so on through 1431 from bound 54 at the end. Likewise, printAllNumbers begins with 112 from 16 * 7 and then 157 from 12 * 12 + 13, and ends with 144 from 12 * 12.

The duplicate pairs need care. printNumber153A and printNumber153B both print 153, and printSumBelow15A and printSumBelow15B both print 105. The same holds for 51A and 51B, and for 61A and 61B. These are separate methods, and a caller calling them all today would see each value twice. The group methods therefore call both members of each pair and print the repeated value twice. Deduplicating by value would silently drop lines, and the report would then no longer match calling every method.

printNumber0 prints 0. It is an ordinary member of the number group and has no special meaning as a separator or end marker, so it simply sits in declaration order between printNumber109 and printNumber68.

Some comments have to change. The header says the class prints "one line per call" and that "each public method writes exactly one of three kinds of line". Both become false once the group methods exist, so I reword it. The single-line methods keep that description, and the printAll methods are described as printing whole groups in declaration order. The phrase "print the same line on every call" becomes "the same output", which stays true for both kinds of method. The javadoc on printText29 calls it the "Last text method". That is misleading once printAllTexts sits after it, so it becomes the last single-line text method. The class javadoc about the implicit constructor, and the comment on printSumBelow98 about it being the largest total, remain accurate.

As for placement, printAll goes at the top of the class, where a reader looks first for the main entry point. printAllNumbers goes right after printNumber144, the last number method. printAllSums goes right after printSumBelow54, the last sum method. printAllTexts goes at the very end, after printText29. Each group method therefore follows the last method it lists, which makes it easy to check that nothing declared later has been left out.

No new imports are needed. Every call is to a method of the same class, and the output still goes through System.out.println inside the existing methods, so line separators and flushing behave exactly as they do today.

One risk remains. If someone later adds a new single-line method and forgets to list it, the groups will quietly miss it. The class has no way to enforce this short of reflection, which would bring in an arbitrary method order and would not fit the plain style here. The test that counts 100 lines is the practical guard. I will mention in the group javadocs that they list every method of their kind in declaration order, so anyone adding a method sees the expectation.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed console output, one line per call. Each public method writes exactly one of three
- * kinds of line to standard output: a 32-character string joined from two 16-character literals,
- * an int built from constant arithmetic, or the sum of the ints from 0 up to but not including a
- * fixed bound. The class has no fields, so the methods share no state, need no call order, and
- * print the same line on every call. All methods are final, so a subclass cannot change what they
- * print.
+ * Prints fixed console output. Each single-line public method writes exactly one of three kinds of
+ * line to standard output: a 32-character string joined from two 16-character literals, an int
+ * built from constant arithmetic, or the sum of the ints from 0 up to but not including a fixed
+ * bound. The printAll methods print whole groups of those lines in one call, each group in the
+ * order its methods are declared. The class has no fields, so the methods share no state, need no
+ * call order, and print the same output on every call. All methods are final, so a subclass cannot
+ * change what they print.
  */
 package app.output;
 
@@ -14,6 +15,16 @@
  */
 public class ConsoleReports {
     /**
+     * Prints the whole report in one call: every text line, then every number, then every sum,
+     * each group in declaration order. The output is 100 lines.
+     */
+    public final void printAll() {
+        printAllTexts();
+        printAllNumbers();
+        printAllSums();
+    }
+
+    /**
      * Both literals are 16 characters, so the printed line is always 32 characters long.
      * Concatenation keeps operand order, so part1 comes first.
      */
@@ -780,6 +791,48 @@
     }
 
     /**
+     * Prints every number method's line, all 35 of them, in declaration order. Methods that print
+     * the same value, such as printNumber153A and printNumber153B, each print their own line.
+     */
+    public final void printAllNumbers() {
+        printNumber112();
+        printNumber157();
+        printNumber50();
+        printNumber111();
+        printNumber146();
+        printNumber73();
+        printNumber139();
+        printNumber69();
+        printNumber122();
+        printNumber7A();
+        printNumber153A();
+        printNumber88();
+        printNumber113A();
+        printNumber153B();
+        printNumber137();
+        printNumber166();
+        printNumber126();
+        printNumber66();
+        printNumber168();
+        printNumber118();
+        printNumber43();
+        printNumber107();
+        printNumber113B();
+        printNumber161();
+        printNumber62();
+        printNumber9();
+        printNumber109();
+        printNumber0();
+        printNumber68();
+        printNumber121();
+        printNumber42();
+        printNumber90();
+        printNumber97();
+        printNumber19();
+        printNumber144();
+    }
+
+    /**
      * Bound 73 gives 73 * 72 / 2 = 2628.
      */
     public final void printSumBelow73() {
@@ -820,8 +873,51 @@
     }
 
     /**
-     * Last text method. It follows the same pattern, so changing either literal's length changes
-     * the printed width from 32.
+     * Prints every sum method's line, all 36 of them, in declaration order. Methods sharing a
+     * bound, such as printSumBelow15A and printSumBelow15B, each print their own line.
+     */
+    public final void printAllSums() {
+        printSumBelow79();
+        printSumBelow47();
+        printSumBelow98();
+        printSumBelow21();
+        printSumBelow15A();
+        printSumBelow67();
+        printSumBelow58();
+        printSumBelow5();
+        printSumBelow65();
+        printSumBelow41();
+        printSumBelow22();
+        printSumBelow80();
+        printSumBelow91();
+        printSumBelow59();
+        printSumBelow82();
+        printSumBelow15B();
+        printSumBelow75();
+        printSumBelow51A();
+        printSumBelow69();
+        printSumBelow8();
+        printSumBelow96();
+        printSumBelow7();
+        printSumBelow61A();
+        printSumBelow39();
+        printSumBelow32();
+        printSumBelow31();
+        printSumBelow51B();
+        printSumBelow17();
+        printSumBelow61B();
+        printSumBelow95();
+        printSumBelow62();
+        printSumBelow30();
+        printSumBelow48();
+        printSumBelow73();
+        printSumBelow81();
+        printSumBelow54();
+    }
+
+    /**
+     * Last single-line text method. It follows the same pattern, so changing either literal's
+     * length changes the printed width from 32.
      */
     public final void printText29() {
         String part1 = "hcolcsgsvazxzryl";
@@ -829,4 +925,39 @@
         String text = part1 + part2;
         System.out.println(text);
     }
+
+    /**
+     * Prints every text method's line, printText01 through printText29, in declaration order.
+     */
+    public final void printAllTexts() {
+        printText01();
+        printText02();
+        printText03();
+        printText04();
+        printText05();
+        printText06();
+        printText07();
+        printText08();
+        printText09();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+    }
 }
